getTrackEnv hands back only the boolean and string variables of the track environment. A numeric variable is parsed and then silently dropped, so a caller cannot get it or even learn that it exists.

Let callers opt in by passing a boolean `includeNumbers` argument. Whole numbers should arrive as Long, and numbers written with a fraction or exponent as Double. A number that fits neither range is left out rather than altered. A non-null `includeNumbers` that is not a boolean should give WRONG_ARGS. Callers that omit it, or pass null or false, must get exactly today's result.

The gap is in the branch at the end of the loop in getTrackEnv. Each element becomes a JsonPrimitive, and then only two questions are asked of it: is it a boolean, and is it a string. A number answers no to both, nothing goes into envMap, and no error is raised. The comment above the branch admits as much when it says that numbers pass here but are dropped.

With the environment text from that comment, {"a":true,"b":1,"session_id":"x"}, the caller gets {a=true, sessionId=x} today, and b is gone without a trace. If numeric variables matter to a page, probably its only way round is to have the same value put into the environment as a string. I want b to be reachable without making the supplier of the environment change its JSON.

The simplest fix would be to add numbers for everyone. I decide against it because the result map is what bridge callers consume, and some of them may walk over the whole map, or copy it into a payload on the assumption that every value is a boolean or a string. A new value type turning up unasked could upset them. An optional argument keeps the default result as it is, and getTrackEnv already receives an argument map that it does not read, so no signature has to move.

The argument is includeNumbers, and it has to be a real boolean. Absent, null and false all mean the present behaviour. Anything else that is not a boolean, such as the string "true" or the number 1, gets WRONG_ARGS, the code this class already uses for unusable payloads. Treating "true" as false would bring back the very silence I am trying to remove, and accepting it as true would start a loose convention. The one theoretical loser is a caller that already sends an includeNumbers of some other type and has it ignored, which seems very unlikely.

The check belongs inside the else branch, ahead of the parsing. That way an unset trackApi still answers NO_IMPL whatever the arguments are, and a bad argument is refused before the environment text is touched. A return from inside the else block is legal Kotlin even though the whole if is itself being returned, so I do not need to reshape the function and indent its body again for the sake of one extra guard.

The next question is what type to hand over. Putting primitive.asNumber straight into the map is tempting, but for parsed JSON Gson gives back its own lazy Number class, which holds the source text. That is a poor thing to send through a bridge: a caller or a serialiser that tests for Long or Double would match neither, and equality with an ordinary number would fail. So I convert to plain Kotlin numbers in a small private function.

The conversion goes by the text of the number. If it has no dot and no exponent mark, it is a whole number and is read as a Long; otherwise it is read as a Double. So 1 becomes the Long 1, while 3.0 stays the Double 3.0 and 3e2 becomes 300.0. I prefer this to folding 3.0 into 3, because the type then depends only on how the value is written, and a variable such as a rate does not flip between Long and Double when it happens to land on a round figure.

Whole numbers beyond the Long range need a decision. 9223372036854775808 is one more than the largest Long, and toLongOrNull returns null for it. Falling back to Double would work for that very value but would round many of its neighbours, and a large whole number in a tracking environment may well be an identifier, where a changed digit is worse than a missing entry. I leave such numbers out. In the same way 1e400 reads as infinity when parsed as a Double, and infinity is not what the environment says, so it is left out too. The doc comment says so, which lets a caller tell the rule from a fault.

A second example shows the whole rule. Take {"rate":0.5,"count":3e2,"big":9223372036854775808}. Today the result is an empty map, whatever the caller passes. With includeNumbers set to true it becomes rate as 0.5 and count as 300.0, with big absent. Without the argument it stays an empty map.

Some things I leave alone on purpose. asJsonPrimitive still throws for a nested object, an array or a JSON null, with or without the new argument; flattening or skipping those is a separate question with its own answer to find. A quoted number such as "7" is a string to Gson and still comes back as a string. The class is still constructed with no arguments, so the place in XyBasicBridge that adds a new XyBbTrackBridge to its basic bridges carries on as before.

Several comments become false and have to follow the code. The header says that only boolean and string values are kept, the return description of getTrackEnv says the same in Chinese, the example in the loop describes only the default, and the note on getSyncMethods claims that getTrackEnv ignores its argument map. That last one matters most, since it is where someone looking for the callable names would learn whether passing anything is worthwhile.

Tests should drive getTrackEnv through getSyncMethods with a fake trackApi. They should pin the comment's example with no argument, with null, with false and with true, and check that b is a Long and not merely something that prints as 1. Further cases are a fraction, an exponent, the largest Long, the value one above it, and 1e400. Last come the string "true", which should give WRONG_ARGS, and the same bad argument with trackApi unset, which should still give NO_IMPL.

@@ -2,11 +2,14 @@
  * Forwards tracking and APM payload strings from bridge callers to the inherited trackApi, and
  * returns its environment variables as a flat map. Every handler returns NO_IMPL when trackApi is
  * unset. The emit and show handlers reject a missing or non-string payload with WRONG_ARGS before
- * forwarding. getTrackEnv parses trackApi's JSON text and keeps only boolean and string values.
+ * forwarding. getTrackEnv parses trackApi's JSON text and keeps boolean and string values, plus
+ * numbers when the caller sets includeNumbers to true; an includeNumbers of any type other than
+ * boolean is rejected with WRONG_ARGS.
  */
 package com.lorvodex.commonbridge.bridge.track
 
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.lorvodex.bridgecore.bridge.XYHorizonBridgeResult
 import com.lorvodex.bridgecore.bridge.XYHorizonBridgeResult.Companion.withError
 import com.lorvodex.commonbridge.proxy.XyReverseApiInjector
@@ -59,7 +62,12 @@
 	/**
 	 * 获取track统计的公共变量
 	 *
-	 * @return 公共变量的键值表（仅保留布尔值与字符串值）
+	 * @param args.includeNumbers
+	 * **includeNumbers**：可选布尔值，为true时一并返回数值；缺省、null或false时不返回数值，
+	 * 其他类型返回WRONG_ARGS
+	 * @return 公共变量的键值表（默认仅保留布尔值与字符串值）。
+	 * includeNumbers为true时，整数以Long返回，带小数点或指数的数值以Double返回，
+	 * 超出相应范围的数值不返回
 	 */
 	private fun getTrackEnv(
 			args: HashMap<String, Any?>
@@ -67,6 +75,13 @@
 		return if (trackApi == null) {
 			withError(XYHorizonBridgeResult.Code.NO_IMPL, "trackApi is not set!")
 		} else {
+			// Callers that leave includeNumbers out keep getting booleans and strings only. A value
+			// of another type, such as the string "true", is refused rather than interpreted.
+			val includeNumbersArg = args["includeNumbers"]
+			if (includeNumbersArg != null && includeNumbersArg !is Boolean) {
+				return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.WRONG_ARGS)
+			}
+			val includeNumbers = includeNumbersArg == true
 			// trackEnvJsonStr must parse to a JSON object, since asJsonObject throws for any other
 			// element.
 			val envObject = JsonParser()
@@ -82,17 +97,45 @@
 					key = "sessionId"
 				}
 				// asJsonPrimitive throws for nested objects, arrays and JSON null, so the env must
-				// be flat; numbers pass here but are dropped, e.g.
-				// {"a":true,"b":1,"session_id":"x"} yields {a=true, sessionId=x}.
+				// be flat; numbers pass here but are dropped unless includeNumbers is true, e.g.
+				// {"a":true,"b":1,"session_id":"x"} yields {a=true, sessionId=x} by default and
+				// {a=true, b=1, sessionId=x} with includeNumbers.
 				val primitive = element.asJsonPrimitive
 				if (primitive.isBoolean) {
 					envMap[key] = primitive.asBoolean
 				} else if (primitive.isString) {
 					envMap[key] = primitive.asString
+				} else if (includeNumbers) {
+					val number = toEnvNumber(primitive)
+					if (number != null) {
+						envMap[key] = number
+					}
 				}
 			}
 			XYHorizonBridgeResult.withData(envMap)
 		}
+	}
+
+	/**
+	 * 将JSON数值转换为普通的Long或Double
+	 *
+	 * Gson keeps a parsed number as its source text in a Number class of its own, which callers
+	 * could not match as Long or Double. The way the number is written decides the type: 3 gives
+	 * a Long, while 3.0 and 3e2 give a Double.
+	 *
+	 * @return Long或Double；超出Long范围的整数、超出Double范围的数值返回null
+	 */
+	private fun toEnvNumber(primitive: JsonPrimitive): Number? {
+		val text = primitive.asString
+		val isWhole = text.none { it == '.' || it == 'e' || it == 'E' }
+		if (isWhole) {
+			// A whole number beyond Long could lose digits as a Double, so it is left out instead
+			// of being returned altered.
+			return text.toLongOrNull()
+		}
+		val value = text.toDoubleOrNull()
+		// Too large an exponent, e.g. 1e400, parses to infinity.
+		return if (value == null || value.isInfinite()) null else value
 	}
 
 	/**
@@ -115,7 +158,8 @@
 	}
 
 	/**
-	 * Callers reach each handler by these names; getTrackEnv ignores its argument map.
+	 * Callers reach each handler by these names; getTrackEnv needs no arguments and reads only the
+	 * optional includeNumbers from its argument map.
 	 */
 	override fun getSyncMethods(): Map<String, (HashMap<String, Any?>) -> XYHorizonBridgeResult> {
 		return mapOf(
